While a lockout is running, the wrong-attempt countdown keeps ticking against the lock views even when the screen is off, and it keeps ticking after the lock is unregistered. When the screen comes back, the remaining time can be stale for up to a second. When a lockout starts, the "wait" message only appears a second later. The pattern and passcode paths also duplicate the whole lockout logic.

The countdown should pause while the screen is off and update at once when it turns on, ending straight away if time ran out. It should show the full wait as soon as the lockout starts, and stop on unregister. The threshold, the length and the message must stay as they are.

Today the lockout is split across three places. The constructor builds a single Runnable that either ends the lockout, once 30 seconds have passed since startTime, or writes the "more_wait" message and reposts itself a second later. The passcode listener increments attempt and calls checkAttempt, and the pattern listener does the same through checkAttemptPattern. Those two methods are near copies: once attempt exceeds 4 and startTime is not yet set, they disable the layout, stamp startTime, move the layout into its waiting stage or mode, and post the runnable with a one second delay. The runnable then repeats the pattern-or-passcode branching twice, once for ending and once for the message.

The lifecycle hooks know nothing about the countdown. onScreenOff stops the shimmer, unregisters DynamicHandler and resets the pager and panel, but the posted runnable stays queued. onScreenOn restarts shimmer and listeners but never refreshes the countdown. unregister, which ScreenLockImpl calls when tearing the lock down, leaves the runnable queued as well. So the ticks keep firing at views that are hidden or about to be discarded. Because a Handler delay does not count deep sleep, the first tick after wake can also arrive up to a second after the screen is already showing an out-of-date number.

There is also a visible gap at the very start of a lockout. The runnable is first posted with a one second delay, so for that first second the layout shows whatever its Wait stage or MODE_WAIT mode displays by itself. Only then does the countdown text appear, and it already reads 29.

I want the lockout to be one small state machine that both layouts share. A single registerWrongAttempt increments attempt and starts a lockout when attempt exceeds MAX_ATTEMPTS and startTime is not positive. startLockout stamps startTime, disables the installed layout, moves it to its waiting state, clears any queued tick and runs the first tick at once. tickLockout either calls finishLockout or writes the message and reposts. finishLockout resets attempt and startTime and re-enables the layout in its unlock state. The runnable built in the constructor shrinks to a call to tickLockout. Two thin helpers, pauseLockoutCountdown and resumeLockoutCountdown, connect it to the screen and teardown hooks.

I also considered keeping checkAttempt and checkAttemptPattern and only adding pause and resume calls. That would leave the pattern-first, passcode-second branching written out twice. The immediate first tick would then need copying into both start paths too. Folding the branches into startLockout, tickLockout and finishLockout keeps one place per decision. It also keeps the existing rule that the pattern layout is checked first, which still relies on initView clearing whichever layout it did not install.

The numbers must not move. I am adding MAX_ATTEMPTS as 4 and LOCKOUT_MILLIS as 1000 * 30, the same values the old comparisons used. The comparison attempt > MAX_ATTEMPTS still starts the lockout on the fifth wrong entry. Later wrong entries still do nothing while startTime is positive.

The remaining-seconds formula is the easy place to slip. The old code computes 30 minus the elapsed milliseconds divided by 1000, truncating the elapsed part only. Writing it as (LOCKOUT_MILLIS - elapsed) / 1000 would give 17 for 12,500 ms elapsed, where the old code gives 18. So I keep the shape LOCKOUT_MILLIS / 1000 - elapsed / 1000, which gives 30 - 12 = 18 as before. The end condition stays elapsed >= LOCKOUT_MILLIS, measured on the same System.currentTimeMillis clock, so the lockout still lasts exactly as long as before.

Here is the start of a lockout, before and after. Before, the fifth wrong passcode moves the layout to MODE_WAIT, and about 1,000 ms later the message reads 29, then 28 and so on. After, the same entry moves it to MODE_WAIT and immediately calls tickLockout. Elapsed is close to 0, so the message reads 30 at once, then 29 a second later. For the pattern layout the order also changes slightly: updateStage(Stage.Wait) now runs before the tick rather than after the post. The countdown text therefore replaces the Wait stage's own text right away, which is probably what that stage expects to happen within a second anyway.

Now a screen-off case. Suppose the screen goes off 10 seconds into a lockout and comes back on at 45 seconds. Before, the queued tick is still pending. It fires up to a second after the device wakes, finds 45,000 ms elapsed, and only then re-enables the layout, leaving the user briefly facing a disabled pad. After, onScreenOff removes the tick, leaving startTime untouched. onScreenOn calls resumeLockoutCountdown, which sees a positive startTime and runs tickLockout directly. That finds elapsed at or past LOCKOUT_MILLIS and finishes the lockout before the user can touch anything. If the screen comes back at 20 seconds instead, the message is immediately rewritten to 10 and ticking resumes from there.

Pausing does not shorten or extend anything, because the end is always computed from startTime against the wall clock and never from a count of ticks. The only thing that stops while the screen is off is the message refresh. One dependency follows from this: a lockout that expires while the screen is off is only ended when onScreenOn runs. ScreenLockImpl calls onScreenOn, so that holds in practice. resumeLockoutCountdown sits inside the existing guard that requires mUnlockBar and mContext, which is always satisfied once initView has run.

I place pauseLockoutCountdown inside the onScreenOff guard, next to the other stop calls. In unregister it sits unguarded, because handler is always created in the constructor and removeCallbacks is harmless when nothing is queued. unregister's comment and onScreenOff's comment both need a sentence saying they now stop the ticks. The constructor's comment no longer describes the countdown itself, so it should just point at tickLockout.

resumeLockoutCountdown removes any queued tick before calling tickLockout. That way a resume that races a still-pending tick cannot leave two chains posting side by side, the same guarantee the old removeCallbacks in the start path gave. startLockout keeps that removeCallbacks for the same reason.

A test would fake the clock around a started lockout. It should pin down that the fifth wrong entry, and not the fourth, disables the layout and shows 30 immediately. The sixth entry must not restart startTime. At 12,500 ms elapsed the message must read 18, and at 30,000 ms the layout must be re-enabled with attempt and startTime back at zero. Finally, after onScreenOff no tick must run until onScreenOn, and onScreenOn past the deadline must end the lockout without waiting a second.

@@ -108,6 +108,16 @@
      */
     private long startTime = 0;
 
+    /**
+     * Wrong entries allowed before a lockout starts; the next one starts it.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Length of a lockout, measured on the wall clock from startTime.
+     */
+    private static final long LOCKOUT_MILLIS = 1000 * 30;
+
     private Handler handler;
 
     private Runnable runnable;
@@ -123,8 +133,7 @@
     private LockPack lp;
 
     /**
-     * The one Runnable built here is the lockout countdown; it reposts itself every second until
-     * 30 seconds have passed since startTime.
+     * The one Runnable built here is the lockout countdown; each run is one tickLockout step.
      */
     private LockScreenViewController() {
         attempt = 0;
@@ -132,30 +141,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Pattern is checked before passcode, which relies on initView clearing whichever
-                // layout was not installed.
-                if (System.currentTimeMillis() - startTime >= 1000 * 30) {
-                    attempt = 0;
-                    startTime = 0;
-                    if (mPatternLockLayout != null) {
-                        mPatternLockLayout.setEnable(true);
-                        mPatternLockLayout.updateStage(Stage.Unlock);
-                    } else if (mPasscodeLockLayout != null) {
-                        mPasscodeLockLayout.setEnable(true);
-                        mPasscodeLockLayout.setNewMode(MODE_VERIFY);
-                    }
-                } else {
-                    // Integer division of the elapsed time, e.g. 12,500 ms elapsed gives 12, so
-                    // the message shows 18 seconds left.
-                    int second = (int) (30 - (System.currentTimeMillis() - startTime) / 1000);
-                    String message = mContext.getString(R.string.more_wait, second);
-                    if (mPatternLockLayout != null) {
-                        mPatternLockLayout.setMessage(message);
-                    } else if (mPasscodeLockLayout != null) {
-                        mPasscodeLockLayout.setMessage(message);
-                    }
-                    handler.postDelayed(runnable, 1000);
-                }
+                tickLockout();
             }
         };
     }
@@ -309,8 +295,7 @@
                     // Vibration is limited to the Unlock stage, but every wrong pattern counts
                     // toward the lockout.
                     if (stage == Stage.Unlock) doVibration(100);
-                    attempt++;
-                    checkAttemptPattern();
+                    registerWrongAttempt();
                 }
 
                 @Override
@@ -333,8 +318,7 @@
                 @Override
                 public void onPasscodeWrong(MODE mode) {
                     if (mode == MODE_VERIFY) doVibration(100);
-                    attempt++;
-                    checkAttempt();
+                    registerWrongAttempt();
                 }
 
                 @Override
@@ -599,36 +583,86 @@
     }
 
     /**
-     * Lockout begins on the fifth wrong entry (attempt 5 > 4); startTime being set keeps later
-     * wrong entries from restarting it, and removeCallbacks ensures only one countdown runs.
-     */
-    private void checkAttempt() {
-        if (attempt > 4) {
-            if (startTime <= 0) {
-                mPasscodeLockLayout.setEnable(false);
-                startTime = System.currentTimeMillis();
-                mPasscodeLockLayout.setNewMode(MODE.MODE_WAIT);
-
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-            }
-        }
-    }
-
-    /**
-     * Same lockout rule as checkAttempt for the pattern layout, moving it to the Wait stage
-     * instead of the wait mode.
-     */
-    private void checkAttemptPattern() {
-        if (attempt > 4) {
-            if (startTime <= 0) {
-                mPatternLockLayout.setEnable(false);
-                startTime = System.currentTimeMillis();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                mPatternLockLayout.updateStage(Stage.Wait);
-            }
-        }
+     * Counts one wrong entry on whichever layout is installed. Lockout begins on the fifth wrong
+     * entry (attempt 5 > MAX_ATTEMPTS); startTime being set keeps later wrong entries from
+     * restarting it.
+     */
+    private void registerWrongAttempt() {
+        attempt++;
+        if (attempt > MAX_ATTEMPTS && startTime <= 0) {
+            startLockout();
+        }
+    }
+
+    /**
+     * Disables the installed layout, moves it to its waiting state and shows the full remaining
+     * time at once; removeCallbacks ensures only one countdown runs.
+     */
+    private void startLockout() {
+        startTime = System.currentTimeMillis();
+        // Pattern is checked before passcode, which relies on initView clearing whichever layout
+        // was not installed.
+        if (mPatternLockLayout != null) {
+            mPatternLockLayout.setEnable(false);
+            mPatternLockLayout.updateStage(Stage.Wait);
+        } else if (mPasscodeLockLayout != null) {
+            mPasscodeLockLayout.setEnable(false);
+            mPasscodeLockLayout.setNewMode(MODE.MODE_WAIT);
+        }
+        handler.removeCallbacks(runnable);
+        tickLockout();
+    }
+
+    /**
+     * One countdown step: ends the lockout once LOCKOUT_MILLIS have passed since startTime,
+     * otherwise shows the seconds left and reposts itself a second later.
+     */
+    private void tickLockout() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= LOCKOUT_MILLIS) {
+            finishLockout();
+            return;
+        }
+        // Integer division of the elapsed time, e.g. 12,500 ms elapsed gives 12, so the message
+        // shows 18 seconds left.
+        int second = (int) (LOCKOUT_MILLIS / 1000 - elapsed / 1000);
+        String message = mContext.getString(R.string.more_wait, second);
+        if (mPatternLockLayout != null) {
+            mPatternLockLayout.setMessage(message);
+        } else if (mPasscodeLockLayout != null) {
+            mPasscodeLockLayout.setMessage(message);
+        }
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void finishLockout() {
+        attempt = 0;
+        startTime = 0;
+        if (mPatternLockLayout != null) {
+            mPatternLockLayout.setEnable(true);
+            mPatternLockLayout.updateStage(Stage.Unlock);
+        } else if (mPasscodeLockLayout != null) {
+            mPasscodeLockLayout.setEnable(true);
+            mPasscodeLockLayout.setNewMode(MODE_VERIFY);
+        }
+    }
+
+    /**
+     * Stops the countdown ticks without ending the lockout; startTime keeps its value, so the
+     * lockout still ends at the same wall-clock time.
+     */
+    private void pauseLockoutCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Brings a running lockout up to date at once: shows the time left and resumes ticking, or
+     * ends the lockout if it ran out while paused.
+     */
+    private void resumeLockoutCountdown() {
+        if (startTime <= 0) return;
+        handler.removeCallbacks(runnable);
+        tickLockout();
     }
 
     public void onScreenOn() {
@@ -638,16 +672,20 @@
             // Dynamic content listeners are registered only while the screen is on; onScreenOff
             // unregisters them.
             DynamicHandler._instance.register(mContext);
+            // A lockout paused by onScreenOff shows its real remaining time right away.
+            resumeLockoutCountdown();
         }
     }
 
     /**
      * Puts the view back to its resting state on screen off: page 1, paging on, panel collapsed
-     * and blur off, so the next screen on starts clean.
+     * and blur off, so the next screen on starts clean. A running lockout keeps its start time
+     * but stops ticking until onScreenOn.
      */
     public void onScreenOff() {
         if (mUnlockBar != null && mContext != null) {
             mUnlockBar.stop();
+            pauseLockoutCountdown();
             DynamicHandler._instance.unRegister(mContext);
             closeLock();
             mPager.setPagingEnabled(true);
@@ -659,11 +697,13 @@
     }
 
     /**
-     * Stops the shimmer and detaches dynamic and notification listeners without touching pager or
-     * panel state; each part is guarded separately so it can run before initView.
+     * Stops the shimmer and the lockout ticks and detaches dynamic and notification listeners
+     * without touching pager or panel state; each part is guarded separately so it can run before
+     * initView.
      */
     public void unregister() {
         if (mUnlockBar != null) mUnlockBar.stop();
+        pauseLockoutCountdown();
         if (mContext != null) {
             DynamicHandler._instance.unRegister(mContext);
             NotificationViewController.getInstance().unregister(mContext);
